The amount field on the trip extras screen fails badly on input it cannot use. Text that is not a number, such as a second decimal point, crashes the screen. An amount above 100 is lowered without explanation. An amount that matches no extra charge simply disappears when the driver presses Done. The driver should get a short message on the field in each of these cases. Unusable text, including a negative amount, should leave the previous amount in place, and an unmatched amount should stay there for correction. Valid amounts must work as they do now.

The amount field has three ways of going wrong, and none of them tells the driver anything. onTextChanged passes whatever is left after the "$" is stripped to java.lang.Double.parseDouble, which throws NumberFormatException for text that is not a number. The cap at 100 rewrites the amount silently. addExtraFromAmount clears the field whether or not service.findZone returned a charge.

The crash is the most serious of the three, and it takes very little to reach. A lone "." is turned into "0.", so the field shows "$0.". If a second "." then gets in, the stripped text is "0..", which has no digits past two decimals to cut. parseDouble receives it unchanged and throws inside a text watcher, where nothing in these lines catches it. An input type on the field may prevent some of this from the keyboard, but that still has to be checked in the layout, and I do not want the parsing to depend on it.

There is a second, less obvious failure between the two parsers. onTextChanged uses Double parsing, while addExtraFromAmount builds a BigDecimal, and they do not accept the same text. For "5d", parseDouble returns 5.0, so the field shows "$5d" as if it were fine. When Done is pressed, BigDecimal("5d") throws. The cause is that the field accepts text by one rule and the lookup reads it by another, so I want a single rule for both.

That rule goes into a small helper, parseAmount, which strips "$", calls toBigDecimalOrNull and returns null for a negative number. I prefer a null result to wrapping each parse in try and catch, because both callers then have to decide what the driver sees. I choose BigDecimal over Double because the store lookup needs a BigDecimal, so anything the field accepts can also be looked up. The value is converted to a Double only for the existing position comparisons.

When the new text is unusable, I have to decide what the field should show. Clearing it would be the smallest change, since a position below zero already leads there, but it would throw away a good amount because of one stray character. I therefore remember the last accepted amount in a new property, acceptedAmount, and put that back. With "0.." the present lines throw; under the new lines value becomes "0." again, the field shows "$0.", and the error asks for an amount in dollars. If nothing was accepted before, acceptedAmount is empty, position stays at -1 and the field is cleared, with the message still shown.

Negative text goes down the same path. Today "-5" parses to -5.0, which fails the position check, so the field is cleared without a word. With parseAmount it counts as unusable, so the earlier amount returns together with the message. This is a visible difference, but a sensible one, because a negative extra is as much a mistyped amount as "0.." is. Empty text has to stay out of this branch, since deleting the last character is not a mistake. The TextUtils.isEmpty check therefore remains in front of the refusal.

For the cap I keep the result exactly as it is and only add the explanation. Typing "150" gives position 150.0, which is greater than 100, so value becomes "100.0" and the field shows "$100.0" both before and after. The difference is that problem now carries the text saying that extra charges are limited to $100. The comparison stays strict, so an amount of exactly 100 is accepted without a message.

For an unmatched amount, the field should keep its text. At present "$7.25" with no matching charge ends in setText(""), which looks almost the same as a successful add, apart from the list. Under the new lines addExtraFromAmount returns early, the amount stays, and the error reads "No extra charge of $7.25 was found". The message includes the amount so that a mistyped digit is easy to spot. A successful lookup still removes the charge from the store, adds it to the adapter and empties the field.

I use the error property of the EditText rather than a dialog. The mistake belongs to one field, and a dialog on a keystroke would interrupt typing. The order of operations matters here. onTextChanged assigns error on every pass, with null when nothing is wrong, so an old message goes away with the next accepted text. In addExtraFromAmount, emptying the field goes through the watcher as well, so an earlier error is cleared there too. The two early returns set the error without touching the text, so the watcher does not wipe the message straight away.

addExtraFromAmount also handles a null from parseAmount, although the watcher should have refused such text already. I keep that branch because the function takes a plain String, and a message is a better outcome than a crash if some text ever gets past the watcher. The wording of the not-an-amount and over-limit messages lives in constants inside the class, while the unmatched-amount message is built in addExtraFromAmount. String resources would suit translation better, but they would need new entries elsewhere, and the constants can move there later without changing the behaviour.

One consequence needs a check. Because an unmatched amount now stays in the field, any code that treats a non-empty field as unfinished input will see it after Done. That is probably right, since the driver has not finished with that amount. PaymentManualFareFragment starts this screen with a plain Intent and passes no amount, so it needs no change. The header comment should mention the messages, and the comment that refers to parseDouble has to be corrected.

Tests should pin down the text and the error together. A second point after "$0." must leave "$0." and set an error, and a following valid digit must clear that error. "150" must show "$100.0" with the limit message, while "100" must show "$100" without one. "-5" in an empty field must leave it empty with an error. Done on an unmatched amount must keep the text and leave the store and the adapter alone, and Done on a matching amount must move the charge once, empty the field and leave no error.

@@ -3,7 +3,8 @@
  * it into a list shown on screen. onTextChanged rewrites the field on every keystroke as
  * "$"-prefixed text, capped at 100 with at most two decimals. Pressing Done hands that text to
  * addExtraFromAmount, which takes the found charge out of the store and adds it to the adapter,
- * while onLoaded moves a charge from the adapter back into the store. A LiveData amount switches
+ * while onLoaded moves a charge from the adapter back into the store. An amount that is refused,
+ * capped or matches no charge is explained by an error on the field. A LiveData amount switches
  * between the empty label and the list.
  */
 package com.solralio.curb.mpos.activity
@@ -45,6 +46,12 @@
     private val service: ZoneStore by lazy {AppServices.extrasRepository}
     private var adapter: ManualTollAdapter? = null
 
+    /**
+     * The amount last accepted by onTextChanged, without the "$" prefix, or empty when the field is
+     * empty. It is put back when the driver enters text that cannot be used as an amount.
+     */
+    private var acceptedAmount = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_extras
     }
@@ -118,7 +125,7 @@
         // "12.345".
         amount = s.toString().replace("\$", "")
 
-        // A lone "." becomes "0." so parseDouble gets a number; otherwise digits past two decimals
+        // A lone "." becomes "0." so that it can be parsed; otherwise digits past two decimals
         // are cut, so "12.345" gives "12.34", and whole numbers pass unchanged.
         var value = if (amount == ".") {
             "0."
@@ -128,17 +135,28 @@
             amount
         }
 
+        // Text that cannot be used, such as "0.." or "-5", is replaced by the last accepted amount,
+        // and the driver is told what is expected.
+        var problem: String? = null
+        if (!TextUtils.isEmpty(value) && parseAmount(value) == null) {
+            value = acceptedAmount
+            problem = NOT_AN_AMOUNT
+        }
+
         // Empty text leaves position at -1, which below clears the field instead of writing a bare
         // "$".
-        if (!TextUtils.isEmpty(value)) {
-            position = java.lang.Double.parseDouble(value)
-        }
-
-        // Caps the amount at 100: typing "150" gives "100.0", so the field shows "$100.0".
+        parseAmount(value)?.let { position = it.toDouble() }
+
+        // Caps the amount at 100: typing "150" gives "100.0", so the field shows "$100.0" together
+        // with a message about the limit.
         if (position > 100) {
             value = 100.0.toString()
             position = 100.0
-        }
+            problem = OVER_LIMIT
+        }
+
+        // Remembered before the "$" prefix is added below.
+        acceptedAmount = value
 
         // The listener is detached while the text is rewritten, since setText would otherwise call
         // onTextChanged again and loop.
@@ -154,6 +172,9 @@
         }
 
         (findViewById<View>(ViewIds.etExtraAmount) as EditText).addTextChangedListener(this)
+
+        // Set on every pass, so an earlier message goes away once the next text is accepted.
+        findViewById<EditText>(ViewIds.etExtraAmount).error = problem
     }
 
     override fun onLoaded(extra: ExtraCharge) {
@@ -177,14 +198,38 @@
     }
 
     private fun addExtraFromAmount(amount: String) {
-        val formatted = amount.replace("\$", "")
-        // The "$" prefix is removed before parsing into BigDecimal; when the store finds no charge
-        // for that amount nothing moves, but the field is still cleared.
-        val extras = service.findZone(BigDecimal(formatted))
-        extras?.let {
-            service.removeZone(it)
-            adapter?.addToll(it)
-        }
-        (findViewById<View>(ViewIds.etExtraAmount) as EditText).setText("")
+        val amountField = findViewById<EditText>(ViewIds.etExtraAmount)
+        val parsed = parseAmount(amount)
+        if (parsed == null) {
+            amountField.error = NOT_AN_AMOUNT
+            return
+        }
+
+        // When the store finds no charge for that amount nothing moves, and the amount stays in the
+        // field so that the driver can correct it.
+        val extra = service.findZone(parsed)
+        if (extra == null) {
+            amountField.error = "No extra charge of $amount was found"
+            return
+        }
+
+        service.removeZone(extra)
+        adapter?.addToll(extra)
+        // Runs onTextChanged, which also clears any earlier error.
+        amountField.setText("")
+    }
+
+    /**
+     * Reads text as a dollar amount, ignoring any "$". Returns null when the text is not a number
+     * or is negative, so that the caller can tell the driver instead of failing.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val number = text.replace("\$", "").toBigDecimalOrNull()
+        return number?.takeIf { it.signum() >= 0 }
+    }
+
+    private companion object {
+        const val NOT_AN_AMOUNT = "Enter an amount in dollars, such as 4.50"
+        const val OVER_LIMIT = "Extra charges are limited to \$100"
     }
 }
